When a port OAM query for a slot fails while its ports are being worked out, the caller's input is left half rewritten. The first row is already gone, and rows for some ports may already have been appended, so the same input cannot be used again or examined for what was asked. Rework the expansion so that the input rows change only once the complete set of per-port rows is ready. An exception before that point must leave them as passed in. Successful queries must keep the same rows, order and port values, and the same exceptions should still surface.

The present method does two jobs at once: it works out which ports a slot's query must cover, and it rewrites the caller's row list as it goes. It reads row 0, clones it into rowParams, and calls removeRowParams(0) straight away. Only after that does it parse slotid, fetch the port list for the board type, and walk that list, adding a clone of rowParams for each port that passes the isSupportAttr check. So the list is changed first, and the steps that can fail come afterwards.

Several of those steps really can fail. The comment beside the slotid line already says that Integer.valueOf throws NumberFormatException when the value is not a decimal integer, and the comment in the loop says that a list element of another type throws ClassCastException. The configuration lookups may probably throw as well. In each case the exception leaves the method with bussinessParams already altered, and nothing in the code puts the removed row back.

Take a single input row whose slotid is "3a". Under the present lines the row is cloned and removed, then the parse throws, and the caller is left holding an input with no rows. Under the new lines the parse runs on the row while it is still in the list, so the same NumberFormatException comes out and the caller still has its one row with slotid "3a".

A failure halfway through the ports is worse. Suppose the port list holds the integer 1 followed by a string, and port 1 supports the attribute. Today the template row is dropped, a row with port "1" is appended, and then the cast throws. What remains looks like a valid one-port query although it is only a fragment. With the rework the cast still throws ClassCastException, but it does so while a separate list of port numbers is being collected, so the input still contains exactly the original row.

I considered keeping the loop as it is and wrapping it in a try block that restores the row on failure. The only operations this code uses on the row list are reading and removing by index and adding a row, and the added rows go after whatever is already there. Restoring the first row to its position, and taking out whichever port rows had been appended, would need more bookkeeping than the expansion itself. Simply moving the removal below the slotid parse would cure the first example but not the second. Preparing everything first removes the need for any undo.

That leads to three steps. One helper turns a network element and slot into the list of qualifying port numbers, a second turns the template row and those numbers into finished rows, and performBussinessProcess then removes row 0 and adds the finished rows. The first helper keeps the existing lookups and the existing filter, and only its result changes, from rows added on the spot to numbers returned. Reading the method then shows clearly where the input starts to change.

The template needs some care. At present the port value is set on one working copy, which is cloned again for each row, and the comment there explains that adding the working copy itself would make every row share the last value. In the new arrangement I clone the template once per port and set the port on that clone. The template is therefore the untouched input row, and the extra working copy is no longer needed. This relies on clone copying the parameters too, which the present code already depends on for its rows to differ.

Successful queries should come out the same. For ports 1, 2 and 3 where only 1 and 3 support the attribute, both versions drop the template and append a row with port "1" and then one with port "3", in port list order. Any input rows after the first still sit ahead of the appended ones, because the removal and the additions happen in the same sequence as before. If no port qualifies, the finished list is empty, so the template is removed, nothing is added, and the inherited processing still runs on the result.

There is a limit I want to be honest about. Once the rows have been swapped, the inherited processing is called with the rewritten input, as it is today, so an exception thrown from there still leaves the expanded rows in place. That is outside this change, since that processing is meant to work on the expanded form. The file's opening comment describes the old sequence of cloning, removing and cloning again, so it has to be rewritten to state the new order and the guarantee.

Tests should pin down the guarantee and the unchanged results separately. For the guarantee, a slotid of "3a" and a port list with a bad second element should each raise the exception they raise now, with the row list equal to what was passed in. For the results, the case with ports 1 and 3 qualifying should check the number, order and port values of the rows handed on, an additional input row should keep its place ahead of them, and a slot with no qualifying port should yield no rows for it.

@@ -1,9 +1,10 @@
 /*
  * Expands a port OAM query for one slot into one request row per Ethernet MAC port whose board
  * supports MAC/PHY loopback, then passes the rewritten input to the inherited processing. The
- * first input row is a template. It is cloned and removed, and then its port value is set and
- * cloned again for each qualifying port. It also adds four codes to the inherited filter error
- * code list.
+ * first input row is a template. One clone of it is prepared for each qualifying port, with the
+ * port value set on the clone. Only when all clones are ready is the template removed from the
+ * input and the clones added, so a failed lookup leaves the input rows as they were. It also adds
+ * four codes to the inherited filter error code list.
  */
 package com.huawei.nglct.nemgr.ip.sdh.portoam;
 
@@ -16,6 +17,7 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgDataMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TEQueryPortOAMCommBean extends TECommonWriteLogBean{
     
@@ -30,12 +32,27 @@
         BussinessParams bussinessParams = inputData.getBussinessParams();
         
         RowParams in = bussinessParams.getRowParams(0);
-        // The copy is taken before the original row is dropped from the list, so the template
-        // stays usable as the base for the per-port rows.
-        RowParams rowParams = (RowParams) in.clone();
+        // The slot, the ports and the new rows are all worked out before the list is changed, so
+        // an exception up to that point leaves the input rows as the caller passed them.
+        // Integer.valueOf throws NumberFormatException if slotid is not a decimal integer.
+        int slotId = Integer.valueOf(in.getParam("slotid").getValue());
+        List<RowParams> portRows = buildPortRows(in, getLoopbackPorts(neid, slotId));
+        
         bussinessParams.removeRowParams(0);
-        // Integer.valueOf throws NumberFormatException if slotid is not a decimal integer.
-        int slotId = Integer.valueOf(rowParams.getParam("slotid").getValue());
+        for (RowParams portRow : portRows) {
+            bussinessParams.addRowParams(portRow);
+        }
+        
+        // The superclass gets the same inputData object, now holding the per-port rows in place of
+        // the original first row.
+        return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+    }
+    
+    /**
+     * Collects the Ethernet MAC ports of the board in the given slot that support MAC/PHY
+     * loopback, in the order of the board's port list. The input data is not touched here.
+     */
+    private List<Integer> getLoopbackPorts(int neid, int slotId) {
         
         // 通过单板号获取单板类型,单板id应该是从界面带过来的
         TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
@@ -44,14 +61,14 @@
         // 通过单板类型找到端口类型
         ArrayList portList = cfgMgr.getETHMACPort(neid, boardType);
         
-        int port = 0;
+        List<Integer> ports = new ArrayList<Integer>();
         int portCount = portList.size();
-        // Example: ports [1, 2, 3] where only 1 and 3 support the attribute add two rows, with
-        // port "1" and port "3". If no port qualifies, no rows are added for the slot.
+        // Example: ports [1, 2, 3] where only 1 and 3 support the attribute give [1, 3]. If no
+        // port qualifies, the result is empty and no rows are added for the slot.
         for (int i = 0; i < portCount; i++) {
             // List elements are cast to Integer, so any other element type throws
             // ClassCastException.
-            port = (Integer) portList.get(i);
+            int port = (Integer) portList.get(i);
             
             // 获取功能集中是否支持以太网MAC PHY环回
             if (!TEGenCfgDataMgr.getInstance().isSupportAttr(neid,
@@ -61,16 +78,26 @@
                 continue;
             }
 
-            rowParams.getParam("port").setValue(String.valueOf(portList.get(i)));
-            // A clone is added because the template is reused. Adding the template itself would
-            // leave every added row sharing the last port value set.
-            bussinessParams.addRowParams((RowParams) rowParams.clone());
+            ports.add(port);
             
         }
         
-        // The superclass gets the same inputData object, now holding the per-port rows in place of
-        // the original first row.
-        return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+        return ports;
+    }
+    
+    /**
+     * Builds one request row per port from the template row, in the order of the given ports.
+     */
+    private List<RowParams> buildPortRows(RowParams template, List<Integer> ports) {
+        List<RowParams> portRows = new ArrayList<RowParams>();
+        for (Integer port : ports) {
+            // The port value is set on the clone, never on the template. Reusing one row would
+            // leave every row sharing the last port value set.
+            RowParams portRow = (RowParams) template.clone();
+            portRow.getParam("port").setValue(String.valueOf(port));
+            portRows.add(portRow);
+        }
+        return portRows;
     }
     
     /**
